When the banner carousel reaches the last banner, the next timed turn scrolls backward to the first one, against the direction of every other turn. A swipe cannot get past either end at all. Make the carousel continue in a circle: after the last banner the first one follows with an ordinary forward turn, and users can swipe past the last banner to the first, or back from the first to the last. Dots, image and tap action must still belong to the banner on screen, a changed banner count must keep the current position, and a single banner must stay still.

The pager has exactly one page per banner, because `pageCount` returns `banners.size`, and the page number is used directly as the position in the list. The timer computes its target as `(pagerState.currentPage + 1) % banners.size`. That arithmetic is correct as an index, but `animateScrollToPage` takes it as a place in a line, and page 0 lies to the left of every other page.

With 3 banners the effect is easy to follow. From page 0 the target is 1, and from page 1 it is 2, so both turns move forward. From page 2 the target is `(2 + 1) % 3`, which is 0, so the pager animates in the opposite direction. With 2 banners every second turn runs backward, so the carousel swings to and fro instead of rotating.

The same one-to-one mapping limits the user's own swipes. On page 2 of 3 there is no page to the right, and on page 0 there is none to the left. No change to the timer alone can fix that, so the cause is the number of pages and not the modulo.

I therefore separate pages from banners. For more than one banner the pager gets `bannerCount * LOOP_ROUNDS` pages, and each page shows the banner at `page % banners.size`. The pager opens in the middle of that range, so there are thousands of rounds on both sides. With 3 banners and 10,000 rounds there are 30,000 pages and the first banner opens on page 15000. The last banner is on page 15002, the next target is 15003, and `15003 % 3` is 0, so the first banner arrives by a normal forward turn. A swipe back from page 15000 lands on 14999, whose remainder is 2, the last banner.

One alternative is to add a copy of the last banner in front and a copy of the first at the end, and to jump silently to the real page once the scroll settles. It needs only two extra pages, but the jump is a second scroll that can collide with a drag the user has just begun, and the loop already has to treat a cancelled animation as normal. Repeating the list needs no corrective scroll. I also prefer a bounded multiple to `Int.MAX_VALUE`, since the count stays a whole number of rounds and the middle is easy to compute.

The range still has an end, so the modulo stays in the timer, now over the full page count. The very last page is always the last banner, because the count is a multiple of the list size, and its successor is page 0, which shows the first banner. That single turn would run backward. With 3 banners it takes 14,999 turns from the opening page to get to page 29999, and at 4000 milliseconds between turns that is more than 16 hours of uninterrupted display. I accept that.

The start page has to be a multiple of the banner count, otherwise the carousel would open on some other banner. Multiplying the count by half of `LOOP_ROUNDS` guarantees this, whereas halving the product would only do so for an even number of rounds. The comment on the constant says that it is even, so that the start is exactly in the middle.

A change in the count needs more care than before. Today the page number is the list position, so a longer list leaves the carousel where it is. With repeated pages, the same page number means a different banner once the divisor changes. Suppose 3 banners have turned to page 15004, which is position 1. If a fourth banner arrives and the pager stays on 15004, the remainder becomes 0 and the picture changes for no reason.

For that reason the pager state is created under `key(banners.size)`, so each count has its own pager, and `shownIndex` carries the list position from one pager to the next. In the example the new pager has its start at 20000 and opens on 20001, which is again position 1. If 5 banners shrink to 3 while position 4 is showing, `coerceAtMost(banners.lastIndex)` gives 2, so the carousel opens on the last banner that exists. I use `rememberSaveable` for the position because `rememberPagerState` saves its own state too, and the two should survive the same events.

`shownIndex` is written in a `SideEffect`, after a composition has succeeded, with the value derived from the pager's current page. When the count changes, the composition that builds the new pager therefore still reads the position left by the old one. The write can cause one more recomposition, but it stores an equal value the next time and so comes to rest.

The page content and the dots both have to use the list position now. Left as they are, `banners[page]` would go out of bounds on page 15000, and no dot would ever match `pagerState.currentPage`. The page content takes the remainder for its own page, which matters while two pages are partly visible, and the dots compare their index with `currentIndex`. The image and the banner used by the click handler still come from one `banner` value, so a tap cannot run the action of a neighbour.

A single banner keeps a pager of exactly one page, starting at 0, because repeating it would let the user swipe from a banner to itself. `loopPageCount` and `loopStartPage` both treat that case separately. An empty list returns before any of this runs, so the remainder never divides by zero. One thing still has to be checked with a screen reader: the pager probably reports its page count to accessibility services, and that count is now much larger than the number of banners.

A Compose UI test with a controlled clock should pin this down. With 3 banners it should advance through three turns and find the first banner and the first dot active again, and it should swipe right from the opening page and find the third banner. A tap after each wrap should deliver the action of the banner on screen. Further cases should grow the list from 3 to 4 after more than one full round, shrink it from 5 to 3 on the last position, and confirm that one banner does not move under a swipe.

@@ -1,7 +1,8 @@
 /*
  * Auto-turning image carousel with page dots, drawn only when the list has entries. A pager
- * remembered in composition holds the current page. A LaunchedEffect keyed on the banner count
- * moves that pager forward on a timer and wraps from the last page to the first. The dot row reads
+ * remembered in composition holds the current page. It repeats the list over many more pages than
+ * there are banners, so the first banner follows the last one, and a swipe can pass either end. A
+ * LaunchedEffect keyed on the banner count moves that pager forward on a timer. The dot row reads
  * the same pager state, so it follows both timed and swiped turns. A tap calls onAction only when
  * onRequireLogin returns true.
  */
@@ -23,6 +24,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,8 +44,9 @@
 import kotlinx.coroutines.ensureActive
 
 /**
- * Banner carousel. Pages turn on their own every few seconds when there is more than one; a tap
- * runs the banner's action once the login check passes. An empty list draws nothing.
+ * Banner carousel. Pages turn on their own every few seconds when there is more than one, and go
+ * round in a circle; a tap runs the banner's action once the login check passes. An empty list
+ * draws nothing.
  */
 @Composable
 fun BannerView(
@@ -50,9 +58,20 @@
     // Returning before rememberPagerState means no pager state or timer exists until the list has
     // entries.
     if (banners.isEmpty()) return
-    // pageCount is a lambda, so the pager reads the current size each time it lays out, not only
-    // the size at first composition.
-    val pagerState = rememberPagerState(pageCount = { banners.size })
+    // List position of the banner on screen. It is kept outside the pager, because a page number
+    // stands for a given banner only as long as the count stays the same.
+    var shownIndex by rememberSaveable { mutableIntStateOf(0) }
+    // Each count gets its own pager. It opens at the position shown before, or at the last banner
+    // if the list has become too short for that position.
+    val pagerState = key(banners.size) {
+        rememberPagerState(
+            initialPage = loopStartPage(banners.size) + shownIndex.coerceAtMost(banners.lastIndex),
+            pageCount = { loopPageCount(banners.size) }
+        )
+    }
+    val currentIndex = pagerState.currentPage % banners.size
+    // Written after composition, so a pager built for a new count still reads the old position.
+    SideEffect { shownIndex = currentIndex }
     // Keyed on the size alone: the timer restarts when the count changes, but a new list of the
     // same length keeps the running loop and the current page.
     LaunchedEffect(banners.size) {
@@ -63,9 +82,11 @@
             // full interval.
             delay(BANNER_INTERVAL_MS)
             try {
-                // The modulo wraps the last page back to the first: with 3 banners, page 2 goes to
-                // (2 + 1) % 3 = 0.
-                pagerState.animateScrollToPage((pagerState.currentPage + 1) % banners.size)
+                // The last banner also turns forward: with 3 banners it is on page 15002, and page
+                // 15003 shows the first one. The modulo only matters at the very end of the pager,
+                // where page 0 shows the first banner as well.
+                val nextPage = (pagerState.currentPage + 1) % loopPageCount(banners.size)
+                pagerState.animateScrollToPage(nextPage)
             } catch (e: CancellationException) {
                 // A cancelled animation, for example one cut off by the user dragging, is
                 // swallowed so the loop goes on; if the effect itself was cancelled, ensureActive
@@ -81,10 +102,10 @@
             .aspectRatio(aspectRatio)
             .clip(RoundedCornerShape(8.dp))
     ) {
-        // Each page looks up its banner by index, so the page index and the list position always
-        // match.
+        // The list repeats over the pages, so the remainder of the page index is the list
+        // position.
         HorizontalPager(state = pagerState, modifier = Modifier.fillMaxSize()) { page ->
-            val banner = banners[page]
+            val banner = banners[page % banners.size]
             AsyncImage(
                 model = banner.url,
                 contentDescription = banner.action.title,
@@ -108,15 +129,16 @@
                     .padding(bottom = 8.dp),
                 horizontalArrangement = Arrangement.spacedBy(6.dp)
             ) {
-                // The current page's dot is drawn larger and fully white; the others are smaller
-                // and half-transparent.
+                // One dot per banner, not per page. The current banner's dot is drawn larger and
+                // fully white; the others are smaller and half-transparent.
                 repeat(banners.size) { index ->
+                    val isCurrent = index == currentIndex
                     Box(
                         modifier = Modifier
-                            .size(if (pagerState.currentPage == index) 8.dp else 6.dp)
+                            .size(if (isCurrent) 8.dp else 6.dp)
                             .clip(CircleShape)
                             .background(
-                                if (pagerState.currentPage == index) Color.White else Color.White.copy(alpha = 0.55f)
+                                if (isCurrent) Color.White else Color.White.copy(alpha = 0.55f)
                             )
                     )
                 }
@@ -129,3 +151,22 @@
  * Milliseconds between automatic page turns.
  */
 private const val BANNER_INTERVAL_MS = 4000L
+
+/**
+ * How many times the pager repeats the banner list. Even, so that the start page lies exactly in
+ * the middle.
+ */
+private const val LOOP_ROUNDS = 10_000
+
+/**
+ * Number of pager pages for [bannerCount] banners. A single banner is not repeated, so it cannot be
+ * swiped.
+ */
+private fun loopPageCount(bannerCount: Int): Int =
+    if (bannerCount > 1) bannerCount * LOOP_ROUNDS else bannerCount
+
+/**
+ * Page in the middle of the pager that shows the first banner; always a multiple of [bannerCount].
+ */
+private fun loopStartPage(bannerCount: Int): Int =
+    if (bannerCount > 1) bannerCount * (LOOP_ROUNDS / 2) else 0
